The card store hides its failures. When SQLite rejects a new category, card or profile, or when a delete or profile update matches no row, the call returns as if it had succeeded, and callers have no way to tell. The readers take columns by position. If a table ever lacks a column they expect, they fail with a bare column-index error that does not say which table is wrong, and they leave the cursor open. Writes should report whether they took effect. Reads should fail with a message that names the table and its columns.

The handler's write methods all discard what SQLite gives back. addCategory, addContact and addProfile call insert and ignore the returned row id. deleteCategory, deleteAllContact and deleteContact ignore the count from delete. UpdateProfile ignores the count from update. All seven are declared void, so a caller cannot learn anything about the outcome even if it wanted to.

For inserts this matters more than it looks. SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. A full disk, a locked or read-only database, or any constraint failure therefore ends with the category or card missing and the screen carrying on as if it were saved. The count from UpdateProfile is similar. Its own comment says an id with no row updates nothing, and that is exactly the case a caller would want to know about, because the profile's edits would then be lost.

The readers have a separate weakness. getAllCategory, getAllContacts and getAllProfile query with null columns and then read by index: 0 and 1 for categories, 0 to 3 for cards, and 0 to 9 for the profile. Only the comments tie those indices to onCreate. If a table ever has fewer columns, getString(9) or getBlob(3) fails with the cursor's own out-of-range error, which names a row and column number but not the table. And because cursor.close() sits after the loop with no finally, that exception leaves the cursor open. With DATABASE_VERSION at 1 and an empty onUpgrade, a short table would probably only come from a database file built by some other schema. But the position-based reads have nothing guarding them beyond the comments.

There is also the pairing in profileValues. Its javadoc says the getter array and PROFILE_FIELDS must keep the same order and length, and nothing enforces it. If fields were ever shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra values would be dropped without a word. Both arrays hold nine entries now, so this is about stating the invariant in code rather than fixing a live fault.

For the writes, I want the result handed back rather than thrown. The callers are activities that call addCategory, addContact, deleteCategory, deleteAllContact and deleteContact as plain statements. Turning a rejected insert into an exception would crash screens that currently keep going. Changing void to a return value keeps every one of those call sites compiling and behaving as today, since they simply ignore it, and it gives any caller that cares the information it lacks. insertOrThrow is the other option the platform offers. I am not taking it for the same reason: it changes what callers experience instead of adding to it.

The inserts return boolean, true when insert gives a row id other than -1. The deletes return the int count straight from delete, because the number carries meaning. deleteCategory removes every row with the given name, so two categories with the same name give 2, and a name that is not there gives 0. deleteContact matches by id and gives 1 or 0. UpdateProfile returns boolean, true when at least one row was rewritten, because the question a caller asks there is whether the profile was saved. One small private helper does the insert and the -1 test, so the three add methods cannot drift apart.

For the reads, one private helper runs the same all-columns, id-ordered query the three readers run today. It then compares getColumnCount against the number of columns the caller reads. If the table is short, it collects the column names with TextUtils.join, closes the cursor and throws IllegalStateException. The message names the table, the number of columns it has, their names and how many are read. The counts passed in are 2 for categories, 4 for cards and PROFILE_FIELDS.length + 1 for the profile, so the profile check follows the field list instead of repeating 10. Each reader's loop moves into try with cursor.close() in finally, so a failure on a single row no longer leaks the cursor.

I considered checking each column by name with getColumnIndexOrThrow, but that would mean rewriting the readers around names. That is a larger change with a different shape, and the file's approach is to read by position. A single count check at query time keeps that approach and turns its failure into a readable one.

In profileValues, a length comparison before the loop throws IllegalStateException with both lengths in the message. The javadoc's "must keep the same order and length" then has a check behind it for the length. Order still cannot be checked, and the comment keeps saying so.

Here is an example with a profile table that somehow lacks mobileno and holds one row. Today getAllProfile gets nine columns, reads getString(9) on the first row and throws the cursor's index error, and the cursor stays open. With the new lines, the helper sees 9 columns where 10 are read and throws "Table profile has 9 columns (id,fname,lname,street1,street2,city,state,country,zip) but 10 are read", closing the cursor first. If that table were empty, today's code would return an empty list without complaint, because moveToNext is false at once. The new code throws the same message. That difference is intended: a table of the wrong shape is wrong whether or not it has rows yet.

A second example: deleteCategory with a name that is not stored. Today it runs the delete and returns nothing. With the new lines it returns 0. deleteContact with an id that was just removed on another screen returns 0 instead of silently doing nothing.

Comments have to follow the code. The comment above deleteCategory gains the counts. UpdateProfile's "updates nothing" gains "and returns false". The getAllCategory comment about index positions now mentions that the column count is checked and that the cursor is closed on failure. addProfile keeps its note about inserting a new row on every call. Nothing about table names, column names, order of results or stored values changes, so existing databases read exactly as before.

A test should pin down several things. addCategory and addContact return true on a normal database. UpdateProfile returns false for an id with no row and true after addProfile. deleteCategory returns 2 when two categories share a name and 0 for an unknown one. deleteContact returns 0 for a missing id. Against a hand-built profile table with nine columns, getAllProfile throws IllegalStateException whose message contains "profile" and "10 are read", and the readers still return rows in id order on a correct schema.

@@ -75,102 +75,114 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Adding a category; its name travels in the tab-or-category field
-	public void addCategory(Contact contact) {
+	// Adding a category; its name travels in the tab-or-category field. Returns false when
+	// SQLite rejects the row, so callers can tell the category was not saved.
+	public boolean addCategory(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CATEGORY, contact.getTaborCategory());
-		this.getWritableDatabase().insert(TABLE_CATEGORY, null, values);
+		return insertRow(TABLE_CATEGORY, values);
 	}
 
 	// Getting all categories, in the order they were added
 	public List<Contact> getAllCategory() {
 		List<Contact> categoryList = new ArrayList<Contact>();
 		// Null columns selects every column, so index 0 is id and index 1 is category, as declared
-		// in onCreate.
-		Cursor cursor = this.getReadableDatabase().query(TABLE_CATEGORY, null, null, null, null,
-				null, KEY_ID);
-		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.setID(cursor.getInt(0));
-			contact.setCategory(cursor.getString(1));
-			categoryList.add(contact);
-		}
-		cursor.close();
+		// in onCreate. queryTable checks that both columns are there, and the cursor is closed
+		// even when a row cannot be read.
+		Cursor cursor = queryTable(TABLE_CATEGORY, 2);
+		try {
+			while (cursor.moveToNext()) {
+				Contact contact = new Contact();
+				contact.setID(cursor.getInt(0));
+				contact.setCategory(cursor.getString(1));
+				categoryList.add(contact);
+			}
+		} finally {
+			cursor.close();
+		}
 		return categoryList;
 	}
 
-	// Deleting the category named in the tab-or-category field
-	public void deleteCategory(Contact contact) {
+	// Deleting the category named in the tab-or-category field; returns how many rows went
+	public int deleteCategory(Contact contact) {
 		// Removes every row with that name, so two categories with the same name are deleted
-		// together. The category's cards are left for deleteAllContact.
-		this.getWritableDatabase().delete(TABLE_CATEGORY, KEY_CATEGORY + " = ?",
+		// together and the count is 2. A name with no row gives 0. The category's cards are left
+		// for deleteAllContact.
+		return this.getWritableDatabase().delete(TABLE_CATEGORY, KEY_CATEGORY + " = ?",
 				new String[] { contact.getTaborCategory() });
 	}
 
-	// Deleting every card filed under the category named in the tab-or-category field
-	public void deleteAllContact(Contact contact) {
-		this.getWritableDatabase().delete(TABLE_CONTACTS, KEY_CATEGORY + " = ?",
+	// Deleting every card filed under the category named in the tab-or-category field; returns
+	// how many cards went, 0 for a category with no cards
+	public int deleteAllContact(Contact contact) {
+		return this.getWritableDatabase().delete(TABLE_CONTACTS, KEY_CATEGORY + " = ?",
 				new String[] { contact.getTaborCategory() });
 	}
 
-	// Adding a card
-	public void addContact(Contact contact) {
+	// Adding a card; returns false when SQLite rejects the row
+	public boolean addContact(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CATEGORY, contact.getCategory());
 		values.put(KEY_TAB, contact.getTab());
 		values.put(KEY_IMAGE, contact.getImage());
-		this.getWritableDatabase().insert(TABLE_CONTACTS, null, values);
+		return insertRow(TABLE_CONTACTS, values);
 	}
 
 	// Getting all cards
 	public List<Contact> getAllContacts() {
 		List<Contact> contactList = new ArrayList<Contact>();
-		Cursor cursor = this.getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null,
-				null, KEY_ID);
-		while (cursor.moveToNext()) {
-			// Column positions follow onCreate: 0 is id, 1 is category, 2 is tab and 3 is the
-			// image blob.
-			contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getBlob(3)));
-		}
-		cursor.close();
+		Cursor cursor = queryTable(TABLE_CONTACTS, 4);
+		try {
+			while (cursor.moveToNext()) {
+				// Column positions follow onCreate: 0 is id, 1 is category, 2 is tab and 3 is the
+				// image blob.
+				contactList.add(new Contact(cursor.getInt(0), cursor.getString(1),
+						cursor.getString(2), cursor.getBlob(3)));
+			}
+		} finally {
+			cursor.close();
+		}
 		return contactList;
 	}
 
-	// Deleting the card with the given id
-	public void deleteContact(Contact contact) {
+	// Deleting the card with the given id; returns 1 when it went and 0 when no card has that id
+	public int deleteContact(Contact contact) {
 		// Matching is by id, so a card with the same tag in another row is left untouched.
-		this.getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " = ?",
+		return this.getWritableDatabase().delete(TABLE_CONTACTS, KEY_ID + " = ?",
 				new String[] { String.valueOf(contact.getID()) });
 	}
 
-	// Adding the profile
-	public void addProfile(Contact contact) {
+	// Adding the profile; returns false when SQLite rejects the row
+	public boolean addProfile(Contact contact) {
 		// Every call inserts a new row. The profile stays a single row only because callers switch
 		// to UpdateProfile once a row exists.
-		this.getWritableDatabase().insert(TABLE_PROFILE, null, profileValues(contact));
+		return insertRow(TABLE_PROFILE, profileValues(contact));
 	}
 
 	// Getting every stored profile row
 	public List<Contact> getAllProfile() {
 		List<Contact> profileList = new ArrayList<Contact>();
-		Cursor cursor = this.getReadableDatabase().query(TABLE_PROFILE, null, null, null, null,
-				null, KEY_ID);
-		while (cursor.moveToNext()) {
-			profileList.add(new Contact(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9)));
-		}
-		cursor.close();
+		Cursor cursor = queryTable(TABLE_PROFILE, PROFILE_FIELDS.length + 1);
+		try {
+			while (cursor.moveToNext()) {
+				profileList.add(new Contact(cursor.getInt(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3), cursor.getString(4),
+						cursor.getString(5), cursor.getString(6), cursor.getString(7),
+						cursor.getString(8), cursor.getString(9)));
+			}
+		} finally {
+			cursor.close();
+		}
 		return profileList;
 	}
 
-	// Updating the profile row with the given id
-	public void UpdateProfile(Contact contact) {
-		// Rewrites all nine fields of the row whose id matches. An id with no row updates nothing.
-		this.getWritableDatabase().update(TABLE_PROFILE, profileValues(contact),
+	// Updating the profile row with the given id; returns whether a row was rewritten
+	public boolean UpdateProfile(Contact contact) {
+		// Rewrites all nine fields of the row whose id matches. An id with no row updates nothing
+		// and returns false.
+		int rows = this.getWritableDatabase().update(TABLE_PROFILE, profileValues(contact),
 				KEY_ID + " = ?", new String[] { String.valueOf(contact.getID()) });
+		return rows > 0;
 	}
 
 	/**
@@ -181,6 +193,10 @@
 		String[] fields = { contact.getfname(), contact.getlname(), contact.getStreet1(),
 				contact.getStreet2(), contact.getCity(), contact.getState(),
 				contact.getCountry(), contact.getZip(), contact.getmobileno() };
+		if (fields.length != PROFILE_FIELDS.length) {
+			throw new IllegalStateException("Profile has " + PROFILE_FIELDS.length
+					+ " columns but " + fields.length + " values to store");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
 			values.put(PROFILE_FIELDS[i], fields[i]);
@@ -188,4 +204,30 @@
 		return values;
 	}
 
+	/**
+	 * Inserts one row and reports whether SQLite stored it. insert returns -1 instead of throwing
+	 * when the row is rejected, which would otherwise go unnoticed by the caller.
+	 */
+	private boolean insertRow(String table, ContentValues values) {
+		return this.getWritableDatabase().insert(table, null, values) != -1;
+	}
+
+	/**
+	 * Queries every row of the table in id order and checks that it has at least the number of
+	 * columns the caller reads by position. A table short of columns fails here with a message
+	 * naming the table and its columns, rather than later with a bare column index.
+	 */
+	private Cursor queryTable(String table, int columns) {
+		Cursor cursor = this.getReadableDatabase().query(table, null, null, null, null, null,
+				KEY_ID);
+		int found = cursor.getColumnCount();
+		if (found < columns) {
+			String names = TextUtils.join(",", cursor.getColumnNames());
+			cursor.close();
+			throw new IllegalStateException("Table " + table + " has " + found + " columns ("
+					+ names + ") but " + columns + " are read");
+		}
+		return cursor;
+	}
+
 }
